An Hmac object can produce only one correct MAC for each key. After the first getBytes, the wrapped digest and its copy no longer carry the masked key. Any later message is then hashed without the key, or with leftover state, and the wrong value comes back silently. After getBytes, the object should be ready to authenticate the next message with the same key, without calling initKey again.

initKey brings the key to blockSize. It resets the wrapped digest and takes innerDigest as a copy of the empty state. In the same loop it writes key XOR 0x36 into the delegate and key XOR 0x5C into innerDigest. getBytes then finishes the delegate, writes that result into innerDigest and returns innerDigest.getBytes(). Once those two digests are finished, nothing puts the masked key back. The padded key only lived in a local variable, so after initKey returns nothing in the object can rebuild the keyed state. A caller that computes several MACs with one key, which is the normal case when signing a series of messages or handshake parts, gets a correct value only the first time.

Here is a concrete case with a 16-byte key and the default blockSize of 64. The first message m1 gives HMAC(key, m1) as expected. If m2 is then written and getBytes is called again, the delegate holds no 0x36 block. innerDigest has already been finished, so it probably holds no 0x5C block either. The result is then probably the plain hash of the hash of m2, or something built on stale state, and no error is raised. With the fix, the second call returns HMAC(key, m2), just as a fresh object keyed the same way would.

I see two other ways to do this. One is to keep the keyed digests as copies and restore them. That does not work here, because the delegate lives in AbstractHmac and this class can only reach it through getDelegate, with no way to swap it. The other is to make callers run initKey again. That pushes the burden out to every caller and repeats the key hashing for long keys. The simple fix is to keep the two masked blocks of blockSize bytes as fields once initKey has built them. A private routine then resets the delegate, takes the fresh copy and writes both blocks. initKey ends by calling this routine, and getBytes calls it after it has the final result in hand. The existing comment about taking the copy after the reset moves with that code and stays true.

The masked blocks are built from key[keyOffset + i] for i below blockSize. This matches the old loop bounds, so the long-key path and the padded short-key path give the same bytes as before. A key of exactly blockSize bytes is used as it stands, also as before. Writing each block with writeBytes instead of byte by byte feeds the digest the same sequence. The first MAC after initKey is therefore unchanged. Calling getBytes before any key is set still fails as it does now, because innerDigest is still null. update(Object) goes through initKey and gains the same behaviour.

A test should key one Hmac and compute MACs for two different messages in a row. It should check that each result equals what a freshly keyed instance gives for that message alone. It should also check that asking twice for the MAC of an empty message gives the same value both times.

@@ -13,6 +13,12 @@
      * This digest receives the 0x5C-masked key and gives the final value.
      */
     private Digest innerDigest;
+    
+    /**
+     * The padded key XOR 0x36 and XOR 0x5C, kept so the keyed state can be restored after getBytes.
+     */
+    private byte [] keyMask36;
+    private byte [] keyMask5C;
     
     
     public Hmac (Digest digest, int blockSize) {
@@ -63,25 +69,39 @@
             keyOffset = 0;
         }
 
+        keyMask36 = new byte[blockSize];
+        keyMask5C = new byte[blockSize];
+        
+        for (int i = 0; i < blockSize; i++) {
+            keyMask36[i] = (byte)(key[keyOffset + i] ^ 0x36);
+            keyMask5C[i] = (byte)(key[keyOffset + i] ^ 0x5C);
+        }
+        
+        restoreKeyedState();
+    }
+    
+    
+    private void restoreKeyedState () {
+        final Digest delegate = getDelegate();
+        
         delegate.reset();
         
         // The copy is taken after the reset, so both digests start empty before their masked keys
         // are written.
         innerDigest = delegate.copy();
-        byte keyByte;
         
-        for (int i = keyOffset, length = keyOffset + blockSize; i < length; i++) {
-            keyByte = key[i];
-            
-            delegate.writeByte((byte)(keyByte ^ 0x36));
-            innerDigest.writeByte((byte)(keyByte ^ 0x5C));
-        }
+        delegate.writeBytes(keyMask36, 0, blockSize);
+        innerDigest.writeBytes(keyMask5C, 0, blockSize);
     }
 
 
     public byte [] getBytes () {
         innerDigest.writeBytes(getDelegate().getBytes(), 0, getSize());
         
-        return innerDigest.getBytes();
+        final byte [] result = innerDigest.getBytes();
+        
+        restoreKeyedState();
+        
+        return result;
     }
 }
